The play tests only ever hide the game for a few ticks, so nothing shows what happens when a call lasts longer than the gap between moles. A mole could still come up while the game is hidden and the existing pause test would not catch it. It also never presses a hole key or taps while the game is hidden, and never covers a second call that arrives while the pause menu is already up. The play tests should cover calls of any length, keys and taps while hidden, and back-to-back calls, so that pausing stays trustworthy on real phones.

The helper that stands in for a phone call, pauseAndResume, calls GameView.instance.hideNotify(), sleeps a fixed 200 ms and calls showNotify(). The comment beside it says this is four ticks hidden. That is far shorter than the 27 ticks between moles at level 1, which the pause test itself quotes. The pause test then waits 40 ticks after the resume and checks that moleNumber is still 2. That proves the pause menu holds the moles back once the game is visible again. It says nothing about the hidden period itself, because four ticks could never have let a mole come up anyway.

That is the gap I want to close. A real call lasts seconds, not 200 ms. If the game thread kept counting ticks while hidden and only froze once showNotify put the pause menu up, a long call would quietly advance moleNumber. The player would come back and find a mole already gone. No current test would notice.

The smallest thing that makes this testable is to let the call helper take its length. I turn pauseAndResume into pauseAndResume(int ticks), which sleeps ticks × tickMillis between the hide and the show. I keep a no-argument pauseAndResume() that passes 4. Every existing call, including the two in pauseMenuContinuesOrSavesAndLeaves, therefore behaves exactly as before: 4 × 50 = 200 ms, the same sleep as today. The milliseconds-per-tick figure comes from the existing comment, 200 ms for four ticks. I give it a name, tickMillis = 50, next to holeKeys, so the helper does not carry a magic number.

I considered simply raising the fixed sleep inside pauseAndResume. That would slow the existing pause test by seconds for no gain in that test, and it would hide which tests actually depend on a long call. A parameter keeps the short call cheap and the long call explicit.

With the option in place, a new test starts level 1, waits for the second mole and notes currentTargetHole. It sets the score to 3 and hides the game for 40 ticks. At 50 ms a tick that is 2000 ms, more than the 27 ticks between moles. Under the present helper the same test could only ask for 200 ms, and nothing could go wrong in that time. Under the new helper, a game that kept ticking while hidden would reach moleNumber 3 before showNotify. The assertion that moleNumber is still 2 pins that down.

After the long call the test checks that GameView.paused is true, because the game should come back behind the pause menu rather than straight into play. It presses the raised hole's key and expects the score to stay at 3. Then it presses FIRE, which the existing test already treats as continuing play, and checks that the pause has cleared. It waits for the next mole and expects moleNumber 3 with the score still 3. That last step makes sure a long call does not leave play stuck.

The second new test covers a call that arrives while the pause menu is already showing. It calls the short pauseAndResume() twice in a row, checks GameView.paused, then presses FIRE once and expects play to continue and the third mole to come up. If a second hideNotify stacked a second menu, or moved the selection away from the first item, one FIRE would no longer be enough. This is the case a user hits when a call ends and another one comes straight in.

The third new test presses a key and taps while the game is hidden, before showNotify. It starts level 1, where the first mole is up on hole 1, as the hit test already asserts. It hides the game, presses holeKeys[1] and taps holes[1] at its x and y, then shows the game again. I set SoundOptionScreen.soundOff to 1 at the start, because with sound on a hit only counts once its sound is set up. A delayed count would otherwise let a wrong hit slip past an immediate assertion. I also wait a few ticks before asserting a score of 0, so a hit that lands a little late is still caught. Then FIRE clears the pause menu so the next test starts from play.

I place this test after moleNotHitGoesDownByItself, among the hit tests, since it is about what counts as a hit. The two call tests go at the end, after the existing pause test, where the helper they use is defined.

The edge cases are mostly about timing. The 40-tick call is chosen against the 27-tick spacing at level 1 only. At higher levels the spacing is probably shorter, so 40 ticks stays well above it, but the tests only start level 1 and do not rely on that. waitForNextMole gives up after 2 seconds instead of failing. In the long-call test it is called once before the call, to get to mole 2, and once after FIRE. If either wait timed out, the following moleNumber assertion would fail with the number it found, which is clear enough. hideNotify and showNotify are called on GameView.instance as the existing helper already does, so I rely on nothing new from GameView.

Nothing the other test files call changes. finishLevel, startLevel, waitForNextMole and waitForScore keep their signatures and behaviour, so the progress test's use of finishLevel is unaffected. The no-argument pauseAndResume() still exists with the same four-tick hide, so any other caller of it gets what it gets today.

Finally, the class comment only speaks of moles coming up and being painted. I extend it to say that the tests also hide and show the game as a call would, so a reader knows where the call tests live. The comment on the helper now describes the length as a parameter rather than a fixed 200 ms, because that fixed figure would otherwise be false.

@@ -8,8 +8,12 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// The game thread runs and paints: moles come up as in play, every 27 ticks at level 1
+// The game thread runs and paints: moles come up as in play, every 27 ticks at level 1. The
+// game is also hidden and shown again as a phone call does, for short and long calls.
 public class PlayTest extends GameTest {
+	// A tick is 50 ms, so 200 ms is four ticks
+	static final int tickMillis = 50;
+
 	// The key of each hole: 7 8 9 is the bottom row (holes 0 1 2)
 	static final int[] holeKeys = { 55, 56, 57, 52, 53, 54, 49, 50, 51 };
 
@@ -87,6 +91,24 @@
 		assertEquals(0, PlayScreen.score);
 	}
 
+	@Test
+	public void keysWhileHiddenDoNotHit() throws Exception {
+		PlayScreen play = startLevel(1);
+		// Sound off, so a hit would count at once.
+		SoundOptionScreen.soundOff = 1;
+		assertTrue(play.hamsters[1].visible);
+		GameView.instance.hideNotify();
+		press(holeKeys[1]);
+		tap(play.holes[1].x, play.holes[1].y);
+		GameView.instance.showNotify();
+		// A few ticks in case a hit would land late.
+		waitTicks(5);
+		assertEquals("no hit while hidden", 0, PlayScreen.score);
+		// FIRE continues, so the next test starts from play.
+		press(FIRE);
+		assertFalse(GameView.paused);
+	}
+
 	// Plays out the level's moles with the given score and returns the result's right soft key
 	static MenuButton finishLevel(PlayScreen play, int score) throws InterruptedException {
 		PlayScreen.score = score;
@@ -135,12 +157,16 @@
 		assertEquals("a finished game starts again", 1, PlayScreen.level);
 	}
 
-	// A phone hides the game (a call) and shows it again
+	// A phone hides the game (a call) for the given number of ticks and shows it again
+	static void pauseAndResume(int ticks) throws InterruptedException {
+		GameView.instance.hideNotify();
+		Thread.sleep(ticks * tickMillis);
+		GameView.instance.showNotify();
+	}
+
+	// A short call: four ticks hidden, 200 ms
 	static void pauseAndResume() throws InterruptedException {
-		GameView.instance.hideNotify();
-		// 200 ms is four ticks hidden.
-		Thread.sleep(200);
-		GameView.instance.showNotify();
+		pauseAndResume(4);
 	}
 
 	@Test
@@ -176,4 +202,37 @@
 		assertEquals(3, PlayScreen.moleNumber);
 		assertEquals("the round's score is added when the round ends", 0, PlayScreen.total);
 	}
+
+	@Test
+	public void longCallBringsUpNoMoleWhileHidden() throws Exception {
+		PlayScreen play = startLevel(1);
+		waitForNextMole(1);
+		int raised = play.currentTargetHole;
+		PlayScreen.score = 3;
+		// 40 ticks hidden is more than the 27 between moles at level 1.
+		pauseAndResume(40);
+		assertTrue("the game comes back behind the pause menu", GameView.paused);
+		assertEquals("no mole comes up while hidden", 2, PlayScreen.moleNumber);
+		press(holeKeys[raised]);
+		assertEquals("no hit behind the pause menu", 3, PlayScreen.score);
+		press(FIRE);
+		assertFalse(GameView.paused);
+		waitForNextMole(2);
+		assertEquals(3, PlayScreen.moleNumber);
+		assertEquals(3, PlayScreen.score);
+	}
+
+	@Test
+	public void secondCallKeepsOnePauseMenu() throws Exception {
+		startLevel(1);
+		waitForNextMole(1);
+		// A second call comes in while the pause menu of the first is up.
+		pauseAndResume();
+		pauseAndResume();
+		assertTrue(GameView.paused);
+		press(FIRE);
+		assertFalse("one press continues after two calls", GameView.paused);
+		waitForNextMole(2);
+		assertEquals(3, PlayScreen.moleNumber);
+	}
 }
